The printer selection list shows every Bluetooth device the same way, with its name and address only. When a printer is already connected, nothing in the list shows which row it is, so someone choosing a printer cannot tell the current one from the rest. The adapter should let its owner say which printer address is connected. That row should then show a visible "（已连接）" marker after the name and carry the view's activated state, so the row layout can highlight it. Lists with no connected device must look exactly as they do today.

Today the adapter keeps only the device list and a context. In `getView` it fills each row with the device's `deviceName` and `deviceAddress` and nothing else. Every row's look depends only on its own device, and the adapter has no idea which device the app is talking to. That idea belongs to the screen that owns the adapter, probably the printer settings screen. That screen builds the adapter with its device list and calls `notifyDataChange` when the list changes. Right now it has no way to pass that knowledge to the rows.

The adapter's job is to turn device data into rows, so it is the natural place for a "which one is connected" marker. I add a `mConnectedAddress` field that starts as null, meaning nothing is connected. A public `setConnectedAddress` stores the address and calls `notifyDataSetChanged`, the same way `notifyDataChange` refreshes the view after swapping the list. I also add a matching getter, and an `isConnected(int position)` helper that both `getView` and the owning screen can use. I key on the address, not on the object or its position. A refreshed scan can produce a new `PrinterDvice` instance for the same printer, and its position can shift, but its address stays the same.

I considered marking the connected device through the list itself, for example by moving it to the top. That would change the order callers get from `getItem` and `getItemId`, and those must stay as they are. I also considered adding a field to the device class, but that class lives elsewhere and other code probably depends on it. Holding one address in the adapter leaves the list, the order and the ids untouched.

I cannot add new views to the row layout from here, so the marker has two parts. The name text gets a fixed suffix, `CONNECTED_SUFFIX`, which reads "（已连接）" in the app's own language. The row view gets `setActivated(connected)`, which lets a layout whose background uses a state_activated selector highlight the row without any more Java code. The activated flag has to be set to false as well as true on every bind. Recycled rows come back through `convertView`, and a row that once showed the connected printer would otherwise stay highlighted after being reused for another device.

For matching, I compare addresses with `equalsIgnoreCase`. Bluetooth addresses are hex strings, and the app may store them in a different case than the scan reports them. `deviceAddress` is used as the text of a TextView, and it is probably a plain String, which the comparison needs. A null connected address or a null list makes `isConnected` return false. A device whose address is null cannot match, because the comparison is made on the non-null stored address. The marker concatenation could turn a null `deviceName` into the text "null", so a connected device with no name shows just the suffix. Names of unconnected devices still go to `setText` unchanged, so they display exactly as before.

An example. Take two devices: "Printer-A" at 00:11:22:33:44:55 and "Printer-B" at 66:77:88:99:AA:BB. Right now both rows show only their name and address. If the owner calls `setConnectedAddress("00:11:22:33:44:55")`, row 0 shows "Printer-A（已连接）" and is activated, and row 1 shows "Printer-B" and is not. Calling it with "66:77:88:99:aa:bb" instead moves the marker to row 1, because the case does not matter. Calling it with null clears the marker on both rows, and the rows look the same as they do without this feature.

Nothing that callers do today changes. The constructor, `notifyDataChange`, `getCount`, `getItem` and `getItemId` keep their behaviour. Since `mConnectedAddress` starts as null, a screen that never calls the new setter sees the same rows as before. The file header comment describes what each row shows, so I extend it to mention the marker.

A test should bind rows for a small list and check the cases above. Row text and activated state should change with the connected address. Matching should ignore case. A null address or null list should give no marker. A recycled view bound first to the connected device and then to another should come back not activated and without the suffix.

@@ -3,6 +3,8 @@
  * with its deviceName and deviceAddress. The adapter holds the caller's list by reference, and
  * notifyDataChange swaps it and asks the view to redraw. getCount and getItem treat a null list as
  * empty. getView reuses recycled rows by keeping a ViewHolder in the row's tag.
+ * The owner can mark one device as connected by its address. That row shows a suffix after the
+ * name and is set activated, so a state_activated background in the row layout can highlight it.
  */
 package com.lannevan.dfcd.sjd.adapter.provider;
 
@@ -19,8 +21,12 @@
 import java.util.List;
 
 public class GpBluetoothAdapter extends BaseAdapter {
+    private static final String CONNECTED_SUFFIX = "（已连接）";
+
     private List<PrinterDvice> mDeviceList;
     private Context mContext;
+    // 当前已连接打印机的地址，null 表示没有已连接的设备
+    private String mConnectedAddress;
 
     public GpBluetoothAdapter(Context context, List<PrinterDvice> deviceList) {
         this.mContext = context;
@@ -34,6 +40,29 @@
     public void notifyDataChange(List<PrinterDvice> deviceList) {
         this.mDeviceList = deviceList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device with this address as connected, or clears the mark when address is null.
+     * The address is matched without regard to case, and the list view is redrawn.
+     */
+    public void setConnectedAddress(String address) {
+        this.mConnectedAddress = address;
+        this.notifyDataSetChanged();
+    }
+
+    public String getConnectedAddress() {
+        return mConnectedAddress;
+    }
+
+    /**
+     * Tells whether the device at this position has the connected address.
+     */
+    public boolean isConnected(int position) {
+        if(mConnectedAddress == null || mDeviceList == null)
+            return false;
+        String address = mDeviceList.get(position).deviceAddress;
+        return mConnectedAddress.equalsIgnoreCase(address);
     }
 
     @Override
@@ -80,8 +109,17 @@
         //给视图组件赋值
         viewHolder.item_text = (TextView) convertView.findViewById(R.id.item_text);
         viewHolder.item_text_address=(TextView) convertView.findViewById(R.id.item_text_address);
-        viewHolder.item_text.setText(mDeviceList.get(position).deviceName);
-        viewHolder.item_text_address.setText(mDeviceList.get(position).deviceAddress);
+        PrinterDvice device = mDeviceList.get(position);
+        boolean connected = isConnected(position);
+        if(connected) {
+            String name = device.deviceName == null ? "" : device.deviceName;
+            viewHolder.item_text.setText(name + CONNECTED_SUFFIX);
+        } else {
+            viewHolder.item_text.setText(device.deviceName);
+        }
+        viewHolder.item_text_address.setText(device.deviceAddress);
+        // 复用的行也要重新设置，避免残留上一个设备的已连接状态
+        convertView.setActivated(connected);
 
         return convertView;
     }
